The time range chosen in the filter drawer is not treated as a pending choice, although the goods choice is. Opening or closing the drawer wipes the active start and end time, so the next page or refresh is requested without them while the label still shows the old range. A time picked and then abandoned affects the lists without being confirmed.

A time range should take effect only when search is confirmed. Until then the lists and labels should keep following the active range. Opening the drawer should show that active range, so that confirming a goods change alone keeps it.

The screen has two kinds of filter, and they follow different rules. For goods there is a clear separation: selectGoodsId and selectGoodsName hold what is chosen in the drawer, and the search command copies them into mSearchGid and mSearchName. For time there is no such separation. The two text fields textViewStartTime and textViewEndTime are at once the drawer's input and the filter that the requests read.

That double role is harmful because selectData sets both fields to an empty string on every toggle, before it even looks at whether the drawer is open. Both getFootPrint and getFootStatic read the fields when a page is requested. So the act of opening the drawer changes the filter of the list behind it, although nothing has been confirmed.

Take an active range of 2024-01-01 00:00 to 2024-01-05 00:00 with the first page loaded. The user opens the drawer, looks at the goods and closes it again. Under the present lines the fields are now empty, so page 2 is built with an empty startTime and an empty endTime; putCheckEmpty probably leaves such keys out. Rows from outside the range are then appended below rows from inside it, while textViewTime still says the old range because selectData does not touch that label.

The opposite case is wrong too. With no active range, the user picks 2024-02-01 00:00 as the start and leaves the drawer without searching. The field keeps that value, so the next request carries it. A later tab switch probably goes through showSearchContent as well, which reads the same field and displays a range that was never confirmed.

The cure that fits this class is to give time the same two stages that goods already have. I add mSearchStartTime and mSearchEndTime beside mSearchName as the active range, and let the two text fields be only the pending one. The search command copies the trimmed field texts into them right after it commits the goods values, before it reloads a list and before it refreshes the labels. Both requests then read the committed strings.

A smaller remedy would be to stop clearing the fields in selectData. That repairs the first example but not the second, since a picked time would still leak into paging at once. Another would be to copy the values on opening and restore them on cancel, but the drawer can be closed by more than one route, and every route would have to remember the restore. With separate committed values, abandoning the drawer needs no action at all.

In selectData the fields are now filled from the committed range instead of being blanked, just as selectGoodsId is reset from mSearchGid. In the first example the drawer opens showing 2024-01-01 00:00 and 2024-01-05 00:00, closing it changes nothing, and page 2 is requested with the same two values as page 1. In the second example the abandoned 2024-02-01 00:00 stays in the field only until the next toggle, which overwrites it with the empty committed start, and no request or label ever sees it.

Filling the fields has a visible consequence. Today, confirming a different goods item after reopening the drawer silently loses the range, because the fields are empty by then. With the new lines the range survives that confirmation. I consider this the right outcome, since the goods choice already survives when only the time is changed. To get rid of the range the user clears the time label or uses delete-all.

There is one cost. The pickers probably still compare a new time with the other field, so with a range already filled in, moving to a wholly later period means choosing the end first, and moving to an earlier one means choosing the start first. That is the same rule a user already meets when correcting a range within one visit to the drawer, so I leave the pickers alone.

The clearing actions need matching care. deleteAll and deleteTime currently empty the two fields, which would no longer be enough, because the committed strings are what counts. I put the four assignments into one small private method that empties both the committed range and the pending fields, so neither action can forget half of it. deleteName leaves the time range alone, as it does now.

Those three methods also each work out label and icon visibility for themselves, and two of them repeat the same expression that showSearchContent uses. If I only changed the source of the values, I would have to change that expression in every copy. It is simpler for each of them to change the state and then call showSearchContent before setSelect. For deleteAll, with every value empty, this hides both labels and the icon, which is what its three explicit calls do today.

showSearchContent itself moves to the committed values. I keep its conditions exactly: the icon depends on a start time or a goods name, the time label on either time, and the goods label on the name. So an end time alone still shows the label but not the icon. The visibility of textViewTime is set twice by identical statements at present, and since I am rewriting that body, one is sufficient. The format string stays the same, so a confirmed range reads as before.

One side effect deserves a thought: clearing now also writes an empty text into the goods label, and a bare separator into the hidden time label. showSearchContent already does both whenever no filter is set, so the label views should cope, but it is worth checking that writing a text does not itself fire their clear listener. For callers the public surface is unchanged. The generated binding still picks up search, selectData, deleteAll and the others by the same names, and the existing job test that switches tab, toggles the drawer, searches and switches back works with empty times throughout.

A test should pin down four things. After a confirmed range, toggling the drawer twice and loading another page must still send the same startTime and endTime. A value put into the start field without search must appear in neither the request nor the label, and must be gone from the field at the next toggle. Confirming with only the goods changed must keep the range. Finally, deleteTime must send no range and leave a committed goods name showing, while deleteAll must leave both labels and the icon hidden.

@@ -5,7 +5,9 @@
  * adapter. mCurrentTab decides which list a refresh or filter change reloads, and whether a late
  * response is still applied. A right-side drawer holds a paged goods list; a tapped row there is
  * only a pending choice (selectGoodsId/selectGoodsName) until the search command commits it into
- * mSearchGid/mSearchName. Data-binding commands switch tabs, pick times, sort statistics and clear
+ * mSearchGid/mSearchName. The drawer's two time fields are pending in the same way, until search
+ * commits them into mSearchStartTime/mSearchEndTime. Requests and labels use committed values only.
+ * Data-binding commands switch tabs, pick times, sort statistics and clear
  * filters, and each ends by reloading the affected list.
  */
 package com.module.seller.ui.product.activity;
@@ -77,6 +79,13 @@
   private String selectGoodsId = "";
   private String selectGoodsName = "";
   private String mSearchName = "";
+  /**
+   * Active time filter in dateFormat's pattern, empty when unset. Only search sets it, from the
+   * drawer's time fields; deleteTime and deleteAll clear it. Requests and labels read these values
+   * and never the drawer fields.
+   */
+  private String mSearchStartTime = "";
+  private String mSearchEndTime = "";
   /**
    * Sort code sent by getFootStatic and set by the three sort commands.
    */
@@ -180,12 +189,13 @@
   }
 
   /**
-   * Clears both time fields and resets the pending goods choice to the active goods filter on
-   * every toggle, whether the drawer opens or closes.
+   * Resets the pending times and the pending goods choice to the active filters on every toggle,
+   * whether the drawer opens or closes. Choices that were never confirmed by search are dropped
+   * here, and the active filters themselves stay untouched.
    */
   public BindingCommand selectData = new BindingCommand(() -> {
-    binding.textViewStartTime.setText("");
-    binding.textViewEndTime.setText("");
+    binding.textViewStartTime.setText(mSearchStartTime);
+    binding.textViewEndTime.setText(mSearchEndTime);
     selectGoodsId = mSearchGid;
     selectGoodsName = mSearchName;
     if (!binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -201,12 +211,12 @@
    * 足迹列表
    */
   private void getFootPrint(final int page, final int pageSize) {
-    // Filters are read at call time, so any page requested after a filter change carries the new
-    // filters.
+    // Committed filters are read at call time, so any page requested after a filter change carries
+    // the new filters. Times still pending in the drawer are not sent.
     Map<String, Object> map = MapUtil.initMap()
             .putCheckEmpty("gid", mSearchGid)
-            .putCheckEmpty("startTime", binding.textViewStartTime.getText().toString().trim())
-            .putCheckEmpty("endTime", binding.textViewEndTime.getText().toString().trim())
+            .putCheckEmpty("startTime", mSearchStartTime)
+            .putCheckEmpty("endTime", mSearchEndTime)
             .put("pageNum", page)
             .put("pageSize", pageSize)
             .putCheckEmpty("uid", uid)
@@ -258,8 +268,8 @@
     // Same filters as getFootPrint, plus the current sort code.
     Map<String, Object> map = MapUtil.initMap()
             .putCheckEmpty("gid", mSearchGid)
-            .putCheckEmpty("startTime", binding.textViewStartTime.getText().toString().trim())
-            .putCheckEmpty("endTime", binding.textViewEndTime.getText().toString().trim())
+            .putCheckEmpty("startTime", mSearchStartTime)
+            .putCheckEmpty("endTime", mSearchEndTime)
             .put("sort", sort)
             .put("pageNum", page)
             .put("pageSize", pageSize)
@@ -391,49 +401,45 @@
 
   //删除全部
   public BindingCommand deleteAll = new BindingCommand(() -> {
-    // Clears every filter and both labels. The delete-all icon hides because nothing is left to
-    // clear.
-    binding.textViewTime.setVisibility(View.GONE);
-    binding.textViewGoodsName.setVisibility(View.GONE);
-    binding.imageViewAllDelete.setVisibility(View.GONE);
-    binding.textViewStartTime.setText("");
-    binding.textViewEndTime.setText("");
+    // Clears every filter, active and pending. With nothing left to show, showSearchContent hides
+    // both labels and the delete-all icon.
+    clearTime();
     mSearchName = "";
     mSearchGid = "";
     selectGoodsId = "";
     selectGoodsName = "";
     // Resets the remembered highlight so that the next goods list load selects no row.
     mCurrentPosition = -1;
+    showSearchContent();
     setSelect();
   });
 
   //删除商品
   public void deleteName() {
-    binding.textViewGoodsName.setVisibility(View.GONE);
     mSearchName = "";
     mSearchGid = "";
     mCurrentPosition = -1;
-    // With mSearchName just cleared, the icon's visibility depends only on whether a start time is
-    // set.
-    binding.imageViewAllDelete.setVisibility(
-            TextUtils.isEmpty(binding.textViewStartTime.getText().toString())
-                    && TextUtils.isEmpty(mSearchName)
-                    ? View.GONE : View.VISIBLE);
+    // The active time range stays, so its label and the delete-all icon may remain visible.
+    showSearchContent();
     setSelect();
   }
 
   //删除时间
   public void deleteTime() {
-    binding.textViewTime.setVisibility(View.GONE);
+    clearTime();
+    // A committed goods name stays, and keeps its label and the delete-all icon visible.
+    showSearchContent();
+    setSelect();
+  }
+
+  //清空时间
+  private void clearTime() {
+    // The active range and the drawer's pending fields are emptied together, so that a cleared
+    // range cannot come back through a later search.
+    mSearchStartTime = "";
+    mSearchEndTime = "";
     binding.textViewStartTime.setText("");
     binding.textViewEndTime.setText("");
-    // With the times just cleared, the icon's visibility depends only on whether a goods name is
-    // committed.
-    binding.imageViewAllDelete.setVisibility(
-            TextUtils.isEmpty(binding.textViewStartTime.getText().toString())
-                    && TextUtils.isEmpty(mSearchName)
-                    ? View.GONE : View.VISIBLE);
-    setSelect();
   }
 
   //数据刷新
@@ -445,24 +451,21 @@
     }
   }
 
+  /**
+   * Brings both filter labels and the delete-all icon in line with the committed filters. Pending
+   * drawer choices are never shown here.
+   */
   public void showSearchContent() {
-    // The delete-all icon shows when a start time or a committed goods name is present; an end
-    // time alone does not show it.
-    binding.imageViewAllDelete.setVisibility(
-            TextUtils.isEmpty(binding.textViewStartTime.getText().toString())
-                    && TextUtils.isEmpty(mSearchName)
-                    ? View.GONE : View.VISIBLE);
-    binding.textViewTime.setVisibility(
-            TextUtils.isEmpty(binding.textViewStartTime.getText().toString())
-                    && TextUtils.isEmpty(binding.textViewEndTime.getText().toString())
-                    ? View.GONE : View.VISIBLE);
-    binding.textViewTime.setVisibility(
-            TextUtils.isEmpty(binding.textViewStartTime.getText().toString())
-                    && TextUtils.isEmpty(binding.textViewEndTime.getText().toString())
-                    ? View.GONE : View.VISIBLE);
+    boolean hasStartTime = !TextUtils.isEmpty(mSearchStartTime);
+    boolean hasEndTime = !TextUtils.isEmpty(mSearchEndTime);
+    boolean hasName = !TextUtils.isEmpty(mSearchName);
+    // The delete-all icon shows when a committed start time or goods name is present; an end time
+    // alone does not show it.
+    binding.imageViewAllDelete.setVisibility(hasStartTime || hasName ? View.VISIBLE : View.GONE);
     // Shows both times joined by "到"; the label is hidden when both are empty.
-    binding.textViewTime.setText(String.format("%1s 到 %2s", binding.textViewStartTime.getText().toString(), binding.textViewEndTime.getText().toString()));
-    binding.textViewGoodsName.setVisibility(TextUtils.isEmpty(mSearchName) ? View.GONE : View.VISIBLE);
+    binding.textViewTime.setVisibility(hasStartTime || hasEndTime ? View.VISIBLE : View.GONE);
+    binding.textViewTime.setText(String.format("%1s 到 %2s", mSearchStartTime, mSearchEndTime));
+    binding.textViewGoodsName.setVisibility(hasName ? View.VISIBLE : View.GONE);
     binding.textViewGoodsName.setText(mSearchName);
   }
 
@@ -507,6 +510,9 @@
     //点击确认在开始刷新
     mSearchGid = selectGoodsId;
     mSearchName = selectGoodsName;
+    // The drawer's times become the active range only here, before the list below reloads.
+    mSearchStartTime = binding.textViewStartTime.getText().toString().trim();
+    mSearchEndTime = binding.textViewEndTime.getText().toString().trim();
     binding.drawerLayout.closeDrawer(GravityCompat.END);
     int start = mGoodsListAdapter.getCurrentSelectPosition();
     mGoodsListAdapter.setCurrentSelectPosition(-1);
